A post floor view can only be filled once, inside its constructor. The list adapter therefore has to inflate a new floor, and new reply lines, for every row it shows, and cannot reuse a recycled row. Please make a floor able to take a different post after it is created, so the same view can be refilled for another floor.

After a refill, the floor must look and behave exactly as a freshly built one would. That covers the author, time, text, avatar, reply lines, bottom divider and more-replies text. Taps must act on the new post's replies. Building a view as today must keep working unchanged.

Today the constructor does everything. It stores the entity, inflates the layout, finds the header, more-text and reply-container views into local variables, and then writes the header texts and avatar. It hides the bottom divider when the reply list is empty and creates one styled TextView per reply, capped at three when the context is a PostDetailActivity. Finally it shows the more-replies text when the cap cuts something off. Because the views live in locals and the binding is part of construction, nothing can ever put a second PostEntity into an existing instance. The adapter currently does `new PostDetailReplyView(context, getItem(position))` per row, and it cannot do anything else. Each row costs a layout inflation and a fresh set of reply lines, and a convertView offered by the list is useless.

The binding itself also changes state in ways that only work because it runs once. It sets the bottom divider to GONE but never back. It sets the more text VISIBLE and overwrites its text but never restores either. It only ever calls addView on the reply container. If I simply moved the body into a public method and called it twice, the second post would inherit a hidden divider, a stale "更多N条回复..." line and the previous post's reply lines stacked above its own. So the refill has to undo exactly what a previous bind did, and nothing more.

I want the view references to become fields, found once in the constructor. Then a public bindPost(PostEntity) method can take over the second half of the old constructor, and the constructor can end by calling it with the entity it was given. That keeps every existing constructor signature and the way the adapter calls it. The `replyUsername = (TextView) findViewById(...)` assignments can stay word for word once the local declarations go, because they then assign the same-named fields. The listener registration on the post text and the more text stays in the constructor, since those views do not change between binds.

To restore the layout defaults I do not want to hard-code what the XML says. The current code comments that the more text "keeps its layout default" when no cap applies, and the divider likewise keeps whatever the layout gives it when replies exist. So, right after inflation, I record the divider's visibility, the more text's visibility and the more text's text. The divider then gets GONE for an empty list and the recorded visibility otherwise. The more text gets VISIBLE plus the formatted count when the cap cuts replies, and its recorded visibility and text otherwise. On the first bind these restoring calls set values the views already hold, so a freshly built floor looks exactly as today.

For the reply lines, I could call removeAllViews and rebuild, but that throws away the very objects recycling is meant to save. Instead bindPost reuses the reply lines that are already present, creates new ones only when the new post needs more, and removes the surplus from the end. The styling that never varies goes into a helper that creates a line and attaches it with the same params and click listener. That styling is the text size from info_view_margin, multi-line, line spacing 26, white text, vertical centring, MATCH_PARENT width, WRAP_CONTENT height and top margin 26. The spannable text goes into a second helper that only turns a ReplyEntity into a CharSequence. That helper keeps the name, two spaces, the optional master ImageSpan on the second space, two more spaces, the content, and the red span over the name length. The per-bind part is then just setText and setTag(i), so the index tag always points into the current post's list.

One thing I cannot be sure of is whether reply_view contains children of its own in the layout. Probably it is empty, but casting `getChildAt` results to TextView and removing children from index zero would break a layout that has static content there. So I record the container's child count right after inflation as an offset. Reply lines are always addressed from that offset, and the surplus is removed with `removeViews(offset + shown, count - offset - shown)`. With an empty container the offset is zero, and the arithmetic matches the simple case.

The cap logic changes shape but not meaning. The old loop ran over the whole list and broke at i==3 when capped. The new one computes the number shown up front, as the smaller of the size and three when capped and the full size otherwise, and loops to that. For sizes up to three, or on the more-replies page, both give the full list; above three on the post page both give exactly three. I name the three as a constant because the loop bound, the more-text condition and the "more" count all have to agree. `capped` is still computed from the context field, which does not change between binds.

Take a post with five replies on the post page, bound at construction. Today that gives three reply lines tagged 0, 1 and 2, the divider at its layout default, and the more text visible reading "更多2条回复...". With the new lines the first bind gives exactly the same. Now suppose the same instance is bound to a post with one reply, which today is impossible without a new view. Line 0 is reused with the new reply's text and tag 0. Lines 1 and 2 are removed. The divider stays at its default. Because one is not more than three, the more text goes back to its recorded visibility and recorded text. A further bind to a post with an empty list removes the last line and sets the divider to GONE. Binding back to the five-reply post creates three fresh lines, so the result again matches a new view.

Clicks need no change of their own. onClick already reads `postEntity.getReplylist().get(index)` through the field. bindPost reassigns that field first, so a tap on line 1 after a rebind resolves against the new list and stores the new reply's pid. The post-text branch likewise uses the new post's pid and author for the 回复 prefix. The more text starts MoreReplyListActivity with the new post's pid and tid. Position still comes from this view's own tag. An adapter that recycles the view has to set that tag per row, as it presumably does today right after constructing. The static pid and position and their getters and reset are untouched, so the activities and callbacks that read and reset them behave as before.

The constructor no longer assigns postEntity directly, because bindPost does it. The field's comment, which says the index tags are set in the constructor, has to say bindPost now. The header comment should mention that a floor can be bound again. Neither the layout ids, the extras put into the intent, nor the "更多%s条回复..." and "回复：%s " texts change.

I am deliberately not changing the adapter to pass convertView through here. That belongs in the adapter, and it must stay working as it is until someone switches it over. bindPost is public so that change can follow. The per-row allocation cost stays until then, but nothing regresses.

A test should construct a floor with five replies under a PostDetailActivity context and check three reply lines and the "更多2条回复..." text. It should then rebind to one reply and check one line with tag 0, the more text back at its original visibility and text, and the divider visible. Next it should rebind to an empty list and check zero lines and a GONE divider, and then rebind to five again and check the state equals a fresh view's. On a MoreReplyListActivity context, all replies should be drawn and the more text untouched. After a rebind, a click on a reply line should store the pid from the new list.

@@ -3,7 +3,8 @@
  * reply. Tapping the post text or a reply stores that target's pid in static fields, together with
  * this view's own Integer tag as position. It also writes a 回复 prefix into the hosting activity's
  * comment_edit_text. The static getters expose that stored target. The more-replies text opens
- * MoreReplyListActivity for this post.
+ * MoreReplyListActivity for this post. A floor can be bound again to another post, reusing the
+ * inflated layout and reply lines, so a list can recycle it.
  */
 package com.dalrarel.baitiao.view;
 
@@ -40,8 +41,8 @@
 public class PostDetailReplyView extends LinearLayout implements View.OnClickListener{
 	
 	/**
-	 * Kept for onClick, which looks up replies and ids using the index tags set in the
-	 * constructor.
+	 * Kept for onClick, which looks up replies and ids using the index tags set in bindPost.
+	 * Replaced on every bind.
 	 */
 	private PostEntity postEntity;
 	/**
@@ -55,6 +56,30 @@
 	 * field.
 	 */
 	private Context context;
+	/**
+	 * On the post page no more than this many replies are drawn.
+	 */
+	private static final int MAX_SHOWN_REPLIES = 3;
+	/**
+	 * Views found once after inflation and refilled by every bindPost call.
+	 */
+	private TextView replyUsername;
+	private TextView replyCreateTime;
+	private TextView postSubject;
+	private TextView moreReply;
+	private SimpleDraweeView profileView;
+	private LinearLayout replyContainer;
+	private View bottomDivider;
+	/**
+	 * Layout defaults, restored when a bind needs neither the divider hidden nor the more text shown.
+	 */
+	private int bottomDividerDefaultVisibility;
+	private int moreReplyDefaultVisibility;
+	private CharSequence moreReplyDefaultText;
+	/**
+	 * Number of children reply_view has from the layout itself; reply lines come after them.
+	 */
+	private int replyLineOffset;
 
 	public PostDetailReplyView(Context context, AttributeSet attrs, PostEntity postEntity) {
 		this(context, attrs, 0, postEntity);
@@ -67,13 +92,6 @@
 	public PostDetailReplyView(Context context, AttributeSet attrs,
 			int defStyle, PostEntity postEntity) {
 		super(context, attrs, defStyle);
-		TextView replyUsername;
-		TextView replyCreateTime;
-		TextView postSubject;
-		TextView moreReply;
-		SimpleDraweeView profileView;
-		LinearLayout replyContainer;
-		this.postEntity = postEntity;
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.post_detail_repley_item_view, this);
 		replyUsername = (TextView) findViewById(R.id.reply_username);
@@ -84,61 +102,100 @@
 		postSubject.setOnClickListener(this);
 		profileView = (SimpleDraweeView) findViewById(R.id.post_profile);
 		replyContainer = (LinearLayout) findViewById(R.id.reply_view);
+		bottomDivider = findViewById(R.id.bottom_divider);
+		// Remember what the layout starts with, so a later bind can put it back.
+		bottomDividerDefaultVisibility = bottomDivider.getVisibility();
+		moreReplyDefaultVisibility = moreReply.getVisibility();
+		moreReplyDefaultText = moreReply.getText();
+		replyLineOffset = replyContainer.getChildCount();
+		bindPost(postEntity);
+	}
+
+	/**
+	 * Fills this floor with the given post. It may be called again on the same view; everything a
+	 * previous bind changed is reset, so the result matches a freshly built floor.
+	 */
+	public void bindPost(PostEntity postEntity) {
+		this.postEntity = postEntity;
 		replyUsername.setText(postEntity.getCreated_username());
 		replyCreateTime.setText(postEntity.getCreated_time());
 		postSubject.setText(postEntity.getContent());
 		profileView.setImageURI(Uri.parse(postEntity.getCreated_avatar()));
-		// The reply list must be non-null; an empty list only hides the bottom divider.
+		// The reply list must be non-null; an empty list hides the bottom divider, otherwise it
+		// goes back to its layout default.
 		List<ReplyEntity> replyList = postEntity.getReplylist();
-		if (replyList.size()==0) {
-			this.findViewById(R.id.bottom_divider).setVisibility(GONE);
-		}
+		bottomDivider.setVisibility(replyList.size()==0 ? GONE : bottomDividerDefaultVisibility);
 		// On the post page at most three replies are drawn. The rest are counted in the "more"
 		// text, so 5 replies give "更多2条回复..."; the more-replies page draws them all.
 		boolean capped = context instanceof PostDetailActivity;
-		for (int i = 0; i < replyList.size(); i++) {
-			if(i==3 && capped){
-				break;
-			}
-			
-			ReplyEntity replyEntity = replyList.get(i);
-			TextView text = new TextView(context);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.info_view_margin));
-			text.setSingleLine(false);
-			text.setLineSpacing(26, 1);
-			text.setTextColor(0xffffffff);
-			SpannableStringBuilder sb = new SpannableStringBuilder();
-			// The author name is followed by two spaces. For a floor-owner reply, the ImageSpan
-			// covers the second space, and two more spaces then separate the badge from the
-			// content.
-			sb.append(replyEntity.getCreated_username()).append("  ");
-			if("1".equals(replyEntity.getIs_lou())){
-				ImageSpan span = new ImageSpan(getContext(), R.drawable.master);
-				sb.setSpan(span, sb.length()-1, sb.length(), 0);
-				sb.append("  ");
-			}
-			sb.append(replyEntity.getContent());
-			// Only the first name-length characters turn red, which is exactly the author name
-			// because it was appended first.
-			sb.setSpan(new ForegroundColorSpan(0xffff0000), 0,  replyEntity.getCreated_username().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.setGravity(Gravity.CENTER_VERTICAL);
-			text.setText(sb);
-			LayoutParams params = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.topMargin = 26;
-			replyContainer.addView(text,params);
-			// The loop index becomes the tag, so onClick can fetch the same ReplyEntity from the
-			// list.
+		int shown = capped ? Math.min(replyList.size(), MAX_SHOWN_REPLIES) : replyList.size();
+		for (int i = 0; i < shown; i++) {
+			// Lines left from an earlier bind are reused. The loop index becomes the tag, so
+			// onClick can fetch the same ReplyEntity from the current list.
+			TextView text = obtainReplyText(i);
+			text.setText(buildReplyText(replyList.get(i)));
 			text.setTag(i);
-			text.setOnClickListener(this);
+		}
+		// Lines beyond the current count belong to a previously bound post and are dropped.
+		int extra = replyContainer.getChildCount() - replyLineOffset - shown;
+		if (extra > 0) {
+			replyContainer.removeViews(replyLineOffset + shown, extra);
 		}
 		// Shown only on the post page when there are more than three replies; otherwise the more
-		// text keeps its layout default.
-		if(replyList.size()>3 && capped){
+		// text returns to its layout default visibility and text.
+		if(replyList.size()>MAX_SHOWN_REPLIES && capped){
 			moreReply.setVisibility(VISIBLE);
-			moreReply.setText(String.format("更多%s条回复...", replyList.size()-3));
+			moreReply.setText(String.format("更多%s条回复...", replyList.size()-MAX_SHOWN_REPLIES));
+		}else{
+			moreReply.setVisibility(moreReplyDefaultVisibility);
+			moreReply.setText(moreReplyDefaultText);
 		}
 		
+	}
+
+	/**
+	 * Returns the reply line for the given index, reusing one left by an earlier bind or creating
+	 * and attaching a new one with the reply style and this click listener.
+	 */
+	private TextView obtainReplyText(int index) {
+		int childIndex = replyLineOffset + index;
+		if (childIndex < replyContainer.getChildCount()) {
+			return (TextView) replyContainer.getChildAt(childIndex);
+		}
+		TextView text = new TextView(context);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.info_view_margin));
+		text.setSingleLine(false);
+		text.setLineSpacing(26, 1);
+		text.setTextColor(0xffffffff);
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = 26;
+		replyContainer.addView(text,params);
+		text.setOnClickListener(this);
+		return text;
+	}
+
+	/**
+	 * Builds the text of one reply line: the red author name, the floor-owner badge if any, then
+	 * the content.
+	 */
+	private CharSequence buildReplyText(ReplyEntity replyEntity) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		// The author name is followed by two spaces. For a floor-owner reply, the ImageSpan
+		// covers the second space, and two more spaces then separate the badge from the
+		// content.
+		sb.append(replyEntity.getCreated_username()).append("  ");
+		if("1".equals(replyEntity.getIs_lou())){
+			ImageSpan span = new ImageSpan(getContext(), R.drawable.master);
+			sb.setSpan(span, sb.length()-1, sb.length(), 0);
+			sb.append("  ");
+		}
+		sb.append(replyEntity.getContent());
+		// Only the first name-length characters turn red, which is exactly the author name
+		// because it was appended first.
+		sb.setSpan(new ForegroundColorSpan(0xffff0000), 0,  replyEntity.getCreated_username().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
 	}
 
 	public static String getPid() {
